A school's parameters can only be converted to XML with the complete per-ping section included, so the output grows with every ping in the school even when only the whole-school values are wanted. Let callers ask for XML holding just the whole-school values, and let that shorter form be read back, reported as incomplete, instead of failing. Existing callers must keep getting the full XML.

toXml always builds two sections under parameters: allPings, written from result.values, and perPing, with one ping element per entry in result.pingValues. There is no way to ask for the first without the second. The whole-school part has a size fixed by the groups, while the per-ping part grows with the school, so someone who only wants a compact summary has to build everything and then strip a section out by hand. Stripping it by hand also yields an element that fromXml cannot read, because it calls elements() directly on whatever element("perPing") returns, and that is null when the section is absent.

I want the choice to be an argument to toXml, with the existing one-argument form passing true. School saves through that one-argument call, and its stored XML has to keep both sections, so the default must stay the full layout. A separate summary method with its own allPings code would also work, but it would repeat the layout and could drift from the full form. With a boolean, both forms share the line that writes allPings, and the short form simply returns before perPing is created.

I prefer leaving perPing out entirely over writing it empty. A result whose pingValues map is empty already produces an empty perPing element, and that legitimately means there were no pings. If a summary looked the same, the reader could not tell omitted data from absent data. With the section missing, fromXml can recognise the case, return the whole-school values it has already read, and set complete to false. That fits what the flag already expresses: some expected elements were not in the XML. Reporting such a result as complete would be misleading, since its per-ping values are gone. Code that loads schools probably uses the flag to decide on recalculation, which is still worth checking, but false is the safe answer there too.

Take a result with three entries in pingValues. Today toXml gives allPings plus a perPing element with three ping children, and the one-argument call will go on giving exactly that. Asking for the summary gives a parameters element whose only child is allPings. Passing that element to fromXml under the present lines throws a NullPointerException at the perPing lookup; under the new ones it returns a result with the whole-school values filled in, no per-ping entries, and complete set to false. XML that does contain perPing, empty or not, takes the same path as before, and its flag still depends only on the missing groups and fields.

The comment on fromXml describes when complete is false, so it has to mention the absent section as well. A missing allPings element is a different matter and I leave it alone, since both forms always write it. Tests should pin down that the one-argument output equals the output with the per-ping section requested, that the summary has no perPing child, that a summary reads back with its whole-school values and an incomplete flag, and that an empty perPing element does not by itself make a result incomplete.

@@ -154,8 +154,20 @@
      * is unspecified.
      */
     public Element toXml(ParameterResult result) {
+        return toXml(result, true);
+    }
+
+    /**
+     * Produces the full layout if includePerPing is true. Otherwise the perPing element is left out
+     * altogether, which keeps such a summary distinct from a result that has no pings. fromXml
+     * reads a summary back as an incomplete result.
+     */
+    public Element toXml(ParameterResult result, boolean includePerPing) {
         Element parent = DocumentHelper.createElement("parameters");
         writeGroups(parent.addElement("allPings"), groups, result.values);
+        if (!includePerPing) {
+            return parent;
+        }
 
         Element perPing = parent.addElement("perPing");
         result.pingValues.forEach((ping, values) ->
@@ -182,7 +194,8 @@
     /**
      * Inverse of toXml, resolved against the current frame. Each ntDate maps to the closest ping
      * there, and unmatched pings are skipped. complete is false if any group or field element is
-     * missing; fields absent from the XML keep their defaults.
+     * missing, or if the whole perPing element is, as in a summary; fields absent from the XML keep
+     * their defaults.
      */
     public ParameterResult fromXml(Element element) {
         DataFileSet store = session.getCurrentFrame();
@@ -191,7 +204,13 @@
         AtomicBoolean missing = new AtomicBoolean();
         readGroups(allPings, groups, values.values, missing);
 
-        element.element("perPing").elements().forEach(e -> {
+        Element perPing = element.element("perPing");
+        if (perPing == null) {
+            // A summary carries only the whole-school values, so the result cannot be complete.
+            values.complete = false;
+            return values;
+        }
+        perPing.elements().forEach(e -> {
             PingIndex ping = store.getClosestPingIndex(
                     PingMapping.ofTime(NtTime.toMillis(Long.parseLong(e.attributeValue("ntDate")))),
                     PingMapping.TIME);
